When someone ticks or unticks the batch check box at the end of a group, the page does not always get a usable message about it. With no click listener set, the change is dropped without a word, yet the box stays ticked and the choice is recorded. While the row has no adapter position, the page receives a position that points at no row. The box should only keep a choice the page can be properly told of. Otherwise it should return to its previous state, leave the recorded choice alone, and log a warning naming the group and the reason.

The check box listener does its work in a fixed order: it writes select_yes into the layout bean, fills an AddGroupBean, and only at the very end asks whether there is an onClickListener to hand it to. If there is none, the whole message is thrown away. By then the box already shows the new state and the layout bean already holds it, so the row claims a choice that the page never heard about. Nothing is logged, so whoever looks into a batch with the wrong groups has no starting point.

The second gap is the position. The listener passes getAdapterPosition() straight into the bean. That method answers -1 when the row currently has no place in the adapter, for example between a full data change notification and the next layout pass. The page then receives a message that looks complete but whose position refers to no row. What the page does with it is probably an index lookup or a row refresh, and neither can work with -1; that handling still has to be checked.

Both cases have the same cause: whether the choice can be delivered is decided too late or not at all. So I want that question answered first, before anything is written. If there is an obstacle, the listener puts the box back and returns. If there is none, it carries on as before: select_yes is stored, the bean is filled with the same fields in the same order, it is set as the tag and the listener is called.

Take a layout bean whose group id is 12-0, index 0 and data id 5, with the box unticked and no click listener. Ticking it today stores select_yes as true, builds a bean and discards it, and the box stays ticked. With the new order select_yes is not written, the box goes back to unticked, and the log reads "Choice true of group 12-0 (index 0, data id 5) taken back: the page has set no click listener". With a listener present but an adapter position of -1, today the page gets a bean with position -1 and a select flag of true. Afterwards it gets nothing, and the same warning ends with "the row has no adapter position (-1)".

I considered keeping the present flow and only adding a warning in the missing-listener case. That would explain the mismatch but leave it standing: the box and the stored choice would still say one thing and the page another. Throwing an exception goes too far the other way, because the present null check shows that a missing listener is tolerated, and a tap in the short moment before a layout pass is no programming error. Taking the choice back is honest towards the user, who sees that the tick did not hold and can tap again.

Putting the box back happens inside its own change callback, so I have to be sure it does not start a loop. CompoundButton guards against this: a setChecked call made while it is notifying its listener changes the state without notifying again. I therefore do not need to detach and reattach the listener, but the reason deserves a short comment. The previous state is simply the negation of the isChecked value the callback receives, which is firmer than rereading the layout bean, since it does not depend on how getSelectFlag works out its answer.

The position should be read once and used for both the test and the bean, so that the value checked is the value sent. I test for anything below zero, which covers the platform's "no position" value without another import. The log call does need android.util.Log, and a short tag. The message carries only the group id, index, data id, the attempted state and the reason, which is enough to find the row.

One consequence needs a look before this goes in. A page that sets no listener but reads select_yes from the layout beans itself would see a difference, because the tick no longer sticks there. The class comment says a change is sent to the page, so I take that as the contract, and I would extend the comment to state what happens when sending is impossible. ViewManager1 registers this class for VIEW_TRANSACTION, and neither the constructor nor the static factory needs to change for this.

A test should pin down three things. With a listener and a valid position, one click arrives, the tag carries that position, and select_yes matches the box. With no listener, a tick leaves the box unticked and select_yes untouched. With a listener and position -1, the listener is not called and the box goes back. The last two should also be tried from the ticked state, because taking back an untick must leave the box ticked.

@@ -1,6 +1,7 @@
 package com.zalnerel.dynamiclayout.view.task_transaction_approve;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -14,9 +15,13 @@
 
 /**
  * Batch submit row at the end of each group: a check box choosing whether the group is taken into
- * the batch; a change is sent to the page as an AddGroupBean of type 3 (multi-select).
+ * the batch; a change is sent to the page as an AddGroupBean of type 3 (multi-select). A change the
+ * page cannot be told of is taken back and logged, so that the row never shows a choice the page
+ * does not know.
  */
 public class TransactionAddViewHolder extends BaseViewHolder<ViewDataBinding> {
+
+    private static final String TAG = "TransactionAdd";
 
     private CompoundButton checkBox;
 
@@ -41,22 +46,54 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(layoutBean.getSelectFlag());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int position = getAdapterPosition();
+            String obstacle = deliveryObstacle(position);
+            if (obstacle != null) {
+                takeBackChoice(buttonView, layoutBean, isChecked, obstacle);
+                return;
+            }
             layoutBean.put("select_yes", isChecked);
             AddGroupBean bean = new AddGroupBean();
             bean.setDoType(AddGroupBean.TYPE_DONE);
             bean.setGroupId(layoutBean.getGroupId());
             bean.setIndex(layoutBean.getIndex());
             bean.setDataId(layoutBean.getDataId());
-            bean.setPosition(getAdapterPosition());
+            bean.setPosition(position);
             bean.setSelectFlag(isChecked);
             bean.setSelectFlagYes(layoutBean.getSelectFlagYes());
             bean.setSelectFlagNo(layoutBean.getSelectFlagNo());
             bean.SuspensionFilling = layoutBean.isFilling();
-            if (onClickListener != null) {
-                buttonView.setTag(bean);
-                onClickListener.onClick(buttonView);
-            }
+            buttonView.setTag(bean);
+            onClickListener.onClick(buttonView);
         });
+    }
+
+    /**
+     * Why a change of the check box cannot be sent to the page now.
+     *
+     * @param position adapter position of the row at the time of the change
+     * @return the reason, or null if the change can be sent
+     */
+    private String deliveryObstacle(int position) {
+        if (onClickListener == null) {
+            return "the page has set no click listener";
+        }
+        if (position < 0) {
+            return "the row has no adapter position (" + position + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the check box back to its state before a change the page cannot be told of. The choice
+     * kept in the layout bean has not been written at this point and stays as it was.
+     */
+    private void takeBackChoice(CompoundButton buttonView, LayoutBean layoutBean, boolean isChecked, String obstacle) {
+        Log.w(TAG, "Choice " + isChecked + " of group " + layoutBean.getGroupId()
+                + " (index " + layoutBean.getIndex() + ", data id " + layoutBean.getDataId()
+                + ") taken back: " + obstacle);
+        // Runs inside the change callback, where CompoundButton does not notify a second time.
+        buttonView.setChecked(!isChecked);
     }
 
     /**
